When the transactions screen reloads and the request fails, nothing tells the user. The error or server message is written into the empty view, but that view only appears while the list is empty. After an earlier successful load, the old rows stay on screen and look current. Separately, a failed reply that carries no message blanks the status text. A failed load should always leave a readable explanation on screen instead of stale rows, falling back to the network-error wording when the server gives no message.

`TransTask.onPostExecute` has three outcomes. If Gson yields nothing, it writes the network-error text into `empty` and returns. If the reply has a non-zero code or no data, it writes `trans.getMessage()` into `empty` and returns. Otherwise it clears `rows`, refills it, notifies `adapter` and sets the no-records text. `empty` is the list's empty view, so it is drawn only while `rows` is empty. The field comment on `rows` says the list is touched only on success, so earlier rows survive a failed reload.

Those two facts together are the bug. `onHiddenChanged` starts a new `TransTask` every time the fragment is shown again. So the usual reload happens when the list already holds rows from a previous reply. If that reload fails, both failure branches update the text of a view that stays hidden. The user keeps looking at the old rows with no hint that they may be out of date or that the request failed.

Take a first load that returns two transactions, then a reload where the reply is unusable and Gson gives null. Today `rows` still has two entries and `empty` says 网络错误,请稍后再试 but is not drawn, so the screen looks exactly as before. After the fix, the failure path clears `rows` and notifies `adapter`. The list becomes empty, the empty view appears and shows 网络错误,请稍后再试.

The second branch has its own weakness. `empty.setText(trans.getMessage())` passes whatever the reply carries. A reply with a non-zero code and no message therefore leaves a blank status line even on a first load, when the empty view is visible. Take code 1 with a null message: today the screen is entirely blank. After the fix, a null or zero-length message falls back to the same network-error text, so something readable is always shown.

I could keep the stale rows and raise a toast or similar notice instead. But this fragment already treats the empty view as its status line, as the comment in `onCreateView` says. The success path also already treats a reply as the full truth by clearing before refilling. Making failure clear the list too means the screen always reflects the last reply: either its rows, its message, or the no-records text. It also needs nothing outside this class. The cost is that previously loaded rows disappear on a failed reload. That is the point: they can no longer pass for current data.

To keep the two branches from drifting apart, I put the clear, notify, fallback and set-text steps into one private helper inside `TransTask`. Both branches call it. The network-error literal moves into a private static constant on the fragment, so the parse-failure branch and the fallback share one spelling. The `rows` field comment currently promises that earlier rows stay listed after a failure. That becomes false, so I rewrite it. I also extend the comments above the two failure branches.

Edge cases. The very first load failing behaves as before apart from the message fallback, because `rows` is already empty and clearing it is harmless. A success still clears and refills exactly as now and still ends with 暂无交易记录, visible only when the reply held an empty list. `getMessage()` is probably a `String` in `TransBeans`, since its result already goes straight into `setText`; I check it for null and zero length before use. If a reload completes after the view has been recreated, `rows` is the same list that the new adapter wraps, so clearing it stays consistent. The fragment's class name and public surface do not change, so `MainActivity` constructing it and the frame test checking its type are unaffected.

A test should pin down three things. A failed reload after a successful one leaves the adapter with a count of zero and the empty view showing the error text. A non-zero code with a null message shows 网络错误,请稍后再试 rather than a blank. A successful reload after a failure repopulates the rows as before.

@@ -33,9 +33,10 @@
  * 交易：商户的交易记录（名称、金额、时间、状态）。
  */
 public class ManageMentActivity extends BaseFragment {
+    private static final String NETWORK_ERROR = "网络错误,请稍后再试";
     /**
-     * Backing list of adapter; it is cleared and refilled only on a successful reply, so after a
-     * failed reload the earlier rows stay listed.
+     * Backing list of adapter; it is refilled on a successful reply and cleared on a failed one,
+     * so rows from an earlier reply never hide the error text after a failed reload.
      */
     private ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -85,14 +86,15 @@
                 e.printStackTrace();
             }
             // A parse failure or a null result from Gson both end here with the network-error
-            // text.
+            // text, and rows from any earlier reply are dropped so that the text is shown.
             if (trans == null) {
-                empty.setText("网络错误,请稍后再试");
+                showError(NETWORK_ERROR);
                 return;
             }
-            // A non-zero code or missing data shows the server's message instead of rows.
+            // A non-zero code or missing data shows the server's message instead of rows, or the
+            // network-error text when the reply carries no message.
             if (trans.getCode() != 0 || trans.getData() == null) {
-                empty.setText(trans.getMessage());
+                showError(trans.getMessage());
                 return;
             }
             rows.clear();
@@ -110,5 +112,19 @@
             // list.
             empty.setText("暂无交易记录");
         }
+
+        /**
+         * Drops the rows of any earlier reply and puts the message into the empty view, which the
+         * list shows only while rows is empty; a missing message falls back to the network-error
+         * text.
+         */
+        private void showError(String message) {
+            rows.clear();
+            adapter.notifyDataSetChanged();
+            if (message == null || message.length() == 0) {
+                message = NETWORK_ERROR;
+            }
+            empty.setText(message);
+        }
     }
 }
